A port selector built with a missing or blank text id, or with a null script, is accepted without complaint. It then renders element ids and event handlers that cannot work, and the fault only appears later in the browser. Such misuse should fail at construction, with a message saying what is wrong.

Every constructor funnels into the six-argument one, which stores textId and script as given. Later, putWidget derives selectId as textId + "_select" and splices both ids into the onBlur and onChange handlers as string literals. It appends the caller's script inside braces. Nothing checks these inputs. With textId null, the drop-down gets the id "null_select" and the handler passes 'null' as the text box id. With textId "", the ids are "_select" and ''. In both cases updateSelectInputPair cannot pair the two fields. A null script is different: the handler ends in "{null}", which only evaluates the null literal and throws nothing. None of this raises anything on the server. The page renders, and the problem only shows up as a broken field.

I want the object to refuse such arguments when it is built. Putting the check in the six-argument constructor covers all five overloads, because they all delegate there. Checking in putWidget instead would report the problem further from the code that caused it. I keep the check in a small private static helper called before the fields are assigned, so the constructor body stays a plain list of assignments. It throws IllegalArgumentException, the usual signal for a bad argument. The message names the class and the offending value, shown as 'null' or quoted, so a blank id made of spaces is recognisable in the log.

For edge cases, a textId of only whitespace counts as blank, because the ids it yields are just as useless. An empty script stays legal: the delegating constructors pass "", and that yields an empty block "{}", which is harmless. Callers that pass sensible ids see no difference in output. A test should build the selector with null, "" and "  " as textId, and with a null script, and expect the exception. It should also confirm that ("port", "80") still renders HTTP as the selected option.

For example, with textId "" the current code renders a handler containing '_select', '' and no error. Under the new code the constructor throws an IllegalArgumentException whose message reports the textId as ''. With script null, a handler ending in "{null}" is replaced by an exception that says the script must not be null and points to "" for no extra script.

@@ -62,6 +62,7 @@
             boolean	alwaysSubmit,
             boolean	isRequired,
             String script) {
+		requireValidArguments(textId, script);
 		this.textId = textId;
 		this.value = value;
 		this.readOnly = readOnly;
@@ -132,4 +133,18 @@
             text.setChildRowElement(select);
 		}
 	}
+
+	/**
+	 * The textId names the text box and, with "_select" appended, the drop-down; both ids and the
+	 * script end up in the updateSelectInputPair handlers, so bad values would only fail in the browser.
+	 */
+	private static void requireValidArguments(String textId, String script) {
+		if (textId == null || textId.trim().length() == 0) {
+			throw new IllegalArgumentException("ServicePortSelector needs a non-blank textId to name its text box and drop-down, but got "
+					+ (textId == null ? "null" : "'" + textId + "'"));
+		}
+		if (script == null) {
+			throw new IllegalArgumentException("ServicePortSelector script for '" + textId + "' must not be null; pass \"\" for no extra script");
+		}
+	}
 }
